When calculated list columns cannot be put in a calculation order, the error only says "Calculated field has circular or self reference." It does not say which columns are involved. A list with many calculated columns leaves the user guessing which formulas to fix. The error should keep its current opening sentence and then name the columns that form the loop, or the single column that refers to itself. It should also name any other columns that cannot be calculated because of it. An invalid field reference should always be reported as such, even when the same list also contains a loop.

Today the ordering step walks the calculated column positions in repeated passes. For each pending column it parses the calculation with getExpression and asks checkRequiredListFields whether every referenced calculated column is already in fCalculationOrderPosition. It runs at most fCalculatedFieldCount passes and remembers in skipped whether anything was left out. If skipped is still true after the final pass, it throws a QueryException whose text is the bare CIRCULAR_OR_SELF_REFERENCE constant. All the information needed to tell the user what went wrong is in hand at that moment: which positions never got ordered, and what each of them depends on. Then it is thrown away.

There is a second, quieter weakness in how the requirements are checked. checkRequiredListFields resolves each required id through findColumnByViewFieldId and returns false at the first calculated requirement that is not yet ordered. An id that matches no column is only noticed if the loop reaches it before such an early return. So a column that refers both to a member of a loop and to a nonexistent id can end up reported as a circular reference, and the real typo goes unmentioned. On top of that, the calculation JSON of every pending column is parsed again on every pass, and once more when the calculator is built.

Everything follows from one decision: resolve dependencies once, up front. I plan a collectDependencies step that runs after preProcessListColumnArray. For each calculated position it parses the expression, keeps it in a map keyed by position, and turns every referenced id into a column index with findColumnByViewFieldId. Only indexes of calculated columns are kept, each once, because plain columns never hold up the order. An unknown id now throws here, in column order, before any ordering is attempted. That gives the "invalid id" error precedence over the cycle error. The message text of that exception stays exactly as it is.

The ordering itself keeps its pass structure, because that structure decides the order in which the calculators run. I want the order in the acyclic case to be identical to today's. Each pass still walks fCalculatedFieldPosition in column order and appends every pending column whose dependencies are ordered, including ones appended earlier in the same pass. Take the documented example with positions C, B, A, where C needs B and B needs A. Pass one adds A, pass two adds B, pass three adds C, exactly as now.

What changes is the stopping rule. Instead of a fixed number of passes with a skipped flag, passes repeat while the previous pass added something and columns are still pending. This matters for the diagnosis. Under the old rule, a column skipped late in the last pass might have become ready because a later position was added in that same pass. Reasoning about "every leftover column still waits on something" would then need a depth argument. Under the new rule, the final pass added nothing. So every pending column failed its check against the same, final ordered set, and each one has at least one calculated dependency that is still unordered. In the acyclic case each pass adds at least one column, so the loop ends with everything ordered and the same sequence as before. With no calculated columns the size check is false at once and no pass runs.

Given that invariant, finding a cycle is a simple walk and needs no general graph search. I start at the first unordered position and repeatedly follow its first unordered dependency, recording the path. Every unordered column has such a dependency and there are finitely many of them, so the walk must revisit a position already on the path. The stretch of the path from that position onward is a genuine cycle. If it has length one, the column refers to itself. firstUnorderedDependency can then never fall through. I still end it with an IllegalStateException, which the constructor would wrap in a QueryException, so the compiler is satisfied and a broken invariant fails loudly rather than silently.

Consider A at position 0 needing B, B at 1 needing A, and C at 2 needing A, with field names a, b and c. Today the result is the bare sentence "Calculated field has circular or self reference." With the new lines, the walk goes 0 to 1 and back to 0, so the cycle is [0, 1]. C is unordered but not on it. The message becomes the same sentence followed by ' Cycle: "a" -> "b" -> "a". Also cannot be calculated: "c".' For a single column a whose calculation reads its own id, the message is the sentence followed by ' Field "a" refers to itself.'

Starting the walk at a column that merely waits still finds the right cycle. Say C is at position 0 and needs A, while A and B need each other. The path goes C, A, B and then meets A again, so the cycle is A and B and C is listed separately. When a list has two independent loops, only the first one met is spelled out as a cycle. The columns of the second appear among those that cannot be calculated. That is why I word that tail neutrally and do not claim they wait on the reported cycle. Fixing the first loop and reloading will then reveal the second.

I considered Kahn's algorithm with in-degree counts as a cleaner ordering. It would not naturally reproduce the existing pass order, though, and independent calculated columns could end up running in a different sequence than today. Results should not depend on that, but there is no reason to risk it. A full strongly-connected-component search would name every loop at once. That is more machinery than an error message needs, given the cheap walk the invariant allows.

The message keeps CIRCULAR_OR_SELF_REFERENCE as its first sentence. The constant itself stays public and unchanged, and I only document that details follow it. Code that checks whether a message starts with the constant keeps working. Code that compares the whole message for equality would no longer match. That is the point of the task, and I don't expect such a comparison, since the list query and CSV export code only construct the object, test isAnyCalculatedFields and call calculate.

The parsed expressions are reused when the calculators are built, so getCalculator reads its Expression from the map instead of parsing again. Ordering only calls getListFieldIds on those objects, and prepare is still called exactly once per calculator, as before. fCalculationOrderPosition and fCalculator keep their meaning and their pairing by index. doCalculations and the formatter code are untouched.

Several comments need mending along the way. The class comment now says calculations are parsed once and describes the richer error. The constructor comment names the new step between gathering positions and ordering. The ordering comment drops the talk of skipped staying true after the last pass. checkRequiredListFields now takes a position and reads precomputed dependencies, and its comment says so. getCalculator's comment notes where its expression comes from. The only new import is java.util.List, for the cycle returned as a subList.

Tests should pin down several things. A self-referencing column yields the "refers to itself" wording. A two-column loop plus a dependent column names the loop in path order and lists the dependent separately. A column referring both to an unknown id and to a loop member reports the unknown id. A chain like the C, B, A example still produces fCalculationOrderPosition in the order A, B, C. A list without calculated columns constructs without parsing anything.

@@ -1,8 +1,10 @@
 /*
  * Computes calculated list columns for a single row or a whole row set. The constructor indexes
- * the columns, works out an order in which each calculated column depends only on plain columns or
- * on calculated columns earlier in that order, and builds one prepared Calculator per calculated
- * column in that order. At calculation time, formatters for the result fields are installed first.
+ * the columns, parses each calculation once, works out an order in which each calculated column
+ * depends only on plain columns or on calculated columns earlier in that order, and builds one
+ * prepared Calculator per calculated column in that order. When no such order exists, the error
+ * names the columns that form the cycle and any other columns that cannot be calculated. At
+ * calculation time, formatters for the result fields are installed first.
  * Then, for each row, the calculators run in order, each writing its result back into the row, so
  * later calculations read earlier results. Failures other than QueryException are wrapped in a
  * QueryException.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 
 public class ListQueryCalculateFields implements IConstants, IAppConstants {
 
+	/**
+	 * First sentence of the error raised when calculated columns cannot be ordered; the columns
+	 * involved are named after it.
+	 */
 	public static final String CIRCULAR_OR_SELF_REFERENCE = "Calculated field has circular or self reference.";
 
 	private ListColumnArray fListColumnArray;
@@ -55,10 +62,20 @@
 	private ArrayList<Integer> fCalculationOrderPosition;
 	private String fTimeZone;
 	private Calculator[] fCalculator;
-
-	/**
-	 * The steps must run in this order: ordering needs the gathered positions, and calculators are
-	 * built from the finished order.
+	/**
+	 * Parsed calculation of each calculated column, keyed by column index; parsed once and reused
+	 * for ordering and for building the calculators.
+	 */
+	private HashMap<Integer, Expression> fExpression;
+	/**
+	 * For each calculated column index, the indexes of the calculated columns its calculation reads,
+	 * each once. References to plain columns are left out because they never hold up the order.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> fCalculatedDependencies;
+
+	/**
+	 * The steps must run in this order: dependencies are collected from the gathered positions,
+	 * ordering needs the collected dependencies, and calculators are built from the finished order.
 	 */
 	public ListQueryCalculateFields(ListColumnArray listColumnArray, String timezone) throws QueryException {
 		fListColumnArray = listColumnArray;
@@ -66,8 +83,11 @@
 		fListFieldIdToFieldName = new StringHashMap();
 		fCalculatedFieldPosition = new ArrayList<Integer>();
 		fCalculationOrderPosition = new ArrayList<Integer>();
+		fExpression = new HashMap<Integer, Expression>();
+		fCalculatedDependencies = new HashMap<Integer, ArrayList<Integer>>();
 		try {
 			preProcessListColumnArray();
+			collectDependencies();
 			determineCalculationOrder();
 			prepareCalculators();
 		} catch (Exception e) {
@@ -127,47 +147,122 @@
 	}
 
 	/**
-	 * Each pass adds every pending column whose calculated requirements are already ordered,
+	 * Parses each calculated column's calculation once and resolves every referenced id to a column
+	 * index. An id that matches no column throws from findColumnByViewFieldId here, before any
+	 * ordering is attempted, so an invalid reference is reported even when the column also takes
+	 * part in a cycle. Plain columns always satisfy a requirement and are not kept.
+	 */
+	private void collectDependencies() throws DataServerException, JSONException {
+		for (int position : fCalculatedFieldPosition) {
+			Expression expression = getExpression(fListColumnArray.get(position));
+			fExpression.put(Integer.valueOf(position), expression);
+			ArrayList<Integer> dependencies = new ArrayList<Integer>();
+			StringSet requirements = expression.getListFieldIds();
+			for (String required : requirements) {
+				int i = findColumnByViewFieldId(required);
+				if (fListColumnArray.get(i).isCalculated() && !dependencies.contains(i))
+					dependencies.add(Integer.valueOf(i));
+			}
+			fCalculatedDependencies.put(Integer.valueOf(position), dependencies);
+		}
+	}
+
+	/**
+	 * Each pass adds every pending column whose calculated dependencies are already ordered,
 	 * including ones added earlier in the same pass. Example with positions C, B, A, where C needs
-	 * B and B needs A: pass 1 adds A, pass 2 adds B, pass 3 adds C. If A needs B and B needs A, or
-	 * A needs itself, neither is ever added, skipped stays true after the last pass, and the
-	 * circular reference error is thrown. With no calculated columns no pass runs.
-	 */
-	private void determineCalculationOrder() throws DataServerException, JSONException {
-		boolean skipped = false;
-		for (int attempt = 0; attempt < fCalculatedFieldCount; attempt++) {
-			skipped = false;
+	 * B and B needs A: pass 1 adds A, pass 2 adds B, pass 3 adds C. Passes stop once every column
+	 * is ordered or a pass adds nothing. In the latter case every pending column still waits on an
+	 * unordered calculated column, and the thrown error describes them. With no calculated columns
+	 * no pass runs.
+	 */
+	private void determineCalculationOrder() throws QueryException {
+		boolean progressed = true;
+		while (progressed && fCalculationOrderPosition.size() < fCalculatedFieldCount) {
+			progressed = false;
 			for (int position : fCalculatedFieldPosition) {
 				if (fCalculationOrderPosition.contains(position))
 					continue;
-				Expression expression = getExpression(fListColumnArray.get(position));
-				StringSet requirements = expression.getListFieldIds();
-				if (checkRequiredListFields(requirements))
+				if (checkRequiredListFields(position)) {
 					fCalculationOrderPosition.add(position);
-				else
-					skipped = true;
-			}
-			if (!skipped)
-				break;
-		}
-		if (skipped)
-			throw new QueryException(CIRCULAR_OR_SELF_REFERENCE, null);
-	}
-
-	/**
-	 * Plain columns always satisfy a requirement. An id that matches no column throws from
-	 * findColumnByViewFieldId rather than returning false.
-	 */
-	private boolean checkRequiredListFields(StringSet requirements) throws QueryException {
-		for (String required : requirements) {
-			int i = findColumnByViewFieldId(required);
-			ListColumn listColumn = fListColumnArray.get(i);
-			if (listColumn.isCalculated()) {
-				if (!fCalculationOrderPosition.contains(i))
-					return false;
-			}
+					progressed = true;
+				}
+			}
+		}
+		if (fCalculationOrderPosition.size() < fCalculatedFieldCount)
+			throw new QueryException(describeUnresolvedFields(), null);
+	}
+
+	/**
+	 * True when every calculated column read by the column at position is already ordered.
+	 */
+	private boolean checkRequiredListFields(int position) {
+		for (int dependency : fCalculatedDependencies.get(Integer.valueOf(position))) {
+			if (!fCalculationOrderPosition.contains(dependency))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the error text for columns that could never be ordered. It starts with
+	 * CIRCULAR_OR_SELF_REFERENCE, then names the cycle found from the first unordered column (or
+	 * the single column that refers to itself), then lists the remaining unordered columns.
+	 */
+	private String describeUnresolvedFields() {
+		ArrayList<Integer> unresolved = new ArrayList<Integer>();
+		for (int position : fCalculatedFieldPosition) {
+			if (!fCalculationOrderPosition.contains(position))
+				unresolved.add(Integer.valueOf(position));
+		}
+		List<Integer> cycle = findCycle(unresolved.get(0).intValue());
+		StringBuilder message = new StringBuilder(CIRCULAR_OR_SELF_REFERENCE);
+		if (cycle.size() == 1) {
+			message.append(" Field ").append(fieldName(cycle.get(0))).append(" refers to itself.");
+		} else {
+			message.append(" Cycle: ");
+			for (int position : cycle)
+				message.append(fieldName(position)).append(" -> ");
+			message.append(fieldName(cycle.get(0))).append('.');
+		}
+		String separator = " Also cannot be calculated: ";
+		boolean listed = false;
+		for (int position : unresolved) {
+			if (cycle.contains(position))
+				continue;
+			message.append(separator).append(fieldName(position));
+			separator = ", ";
+			listed = true;
+		}
+		if (listed)
+			message.append('.');
+		return message.toString();
+	}
+
+	/**
+	 * Follows the first unordered dependency from start until a column repeats; the path from the
+	 * repeated column onward is the cycle. The walk always ends because every unordered column has
+	 * an unordered dependency once ordering has stopped making progress.
+	 */
+	private List<Integer> findCycle(int start) {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		int current = start;
+		while (!path.contains(current)) {
+			path.add(Integer.valueOf(current));
+			current = firstUnorderedDependency(current);
+		}
+		return path.subList(path.indexOf(current), path.size());
+	}
+
+	private int firstUnorderedDependency(int position) {
+		for (int dependency : fCalculatedDependencies.get(Integer.valueOf(position))) {
+			if (!fCalculationOrderPosition.contains(dependency))
+				return dependency;
+		}
+		throw new IllegalStateException("Unordered calculated field has no unordered dependency: " + fieldName(position));
+	}
+
+	private String fieldName(int position) {
+		return "\"" + fListColumnArray.get(position).getField() + "\"";
 	}
 
 	/**
@@ -260,9 +355,10 @@
 	/**
 	 * The values map is seeded with each referenced id mapped to an empty string. Its key set
 	 * later tells doCalculations which fields to read, and prepare runs once here, not per row.
+	 * The expression is the one parsed by collectDependencies.
 	 */
 	private Calculator getCalculator(int position) throws DataServerException, JSONException {
-		Expression expression = getExpression(fListColumnArray.get(position));
+		Expression expression = fExpression.get(Integer.valueOf(position));
 		Calculator calculator = new Calculator();
 		calculator.setCalculation(expression);
 		calculator.setTimeZone(fTimeZone);
